When the message list comes up empty or stops growing, the log gives no clue why. A screen opened without its launch data, a page the server rejects and a request that fails all pass without a trace, and a failed later page does not even change what the user sees. Please make the presenter's loading traceable in the device log: which page and message type were asked for, how each request ended, and what happened to the page position afterwards. Message content must stay out of the log, and what the screen shows must not change.

The presenter has several ways to end up with a wrong or missing list, and none of them writes anything to the log. In the constructor, a null `activityData` only leads to `setErrorState(0)`. In the refresh callback, a reply caught by `ResponseUtil.checkResponse` leads to error state 3 and a request error to state 2. In the next-page callbacks, a failure at most decrements `pageIndex`. The `VolleyError` itself is dropped in both error handlers, so the actual cause of a failure is lost at this point.

The constructor case is the quietest. With no launch data, `messageType` keeps its initial 0, and requests still go out with that value, because both loading methods pass `messageType` along regardless. The error state set there is the same 0 that a successful refresh sets, so the view cannot tell the two apart. Someone looking at an odd or empty list has no hint that the type was never filled in. A warning naming the view class answers that directly.

The next-page path matters most, because its failures do not touch the view in these handlers at all. They only adjust `pageIndex`, and only when it still equals `requestedPage`. Whether that rollback happens decides which page the following call asks for, so it is the one fact I most want in the log. I therefore record both branches, the one that steps back and the one that leaves the index alone, which today is just an absent else.

Take a plain failure first. The list is at page 2 with message type 4, a call asks for page 3, and the reply is rejected. Under the present lines `pageIndex` goes 2, 3, 2 and nothing is written. Under the new lines the index moves the same way, and the log holds a request line starting `next page=3 type=4 pageIndex=3:` followed by a warning reading `next page=3 type=4 pageIndex=2: response rejected, page index stepped back`.

Now take two overlapping calls from page 2, asking for pages 3 and 4. If page 3 fails while `pageIndex` is 4, the guard is false and the index stays at 4. Should page 4 then load, the following call asks for 5, and page 3 is missing from the list. Today that hole is silent. With the change there is a warning with `page=3` and `pageIndex=4` that ends in the index being left alone, which identifies the hole. I do not alter the rollback rule here; making it observable is the job.

Each line needs the requested page and the current index as separate fields, since replies can arrive late and the two may differ. I build that common opening in one small method, `describe`, so all request lines share a layout and can be matched by eye or by a filter. For the next-page failures I log after the decrement, so the `pageIndex` field shows the value the next call starts from.

I use the platform's `Log` class directly. It needs one import and no new dependency, and the class already depends on Android through `Context`. Ordinary progress goes out at debug level; missing launch data, rejected replies and request errors go out as warnings, so they stand out when filtering. The volume is small: normally two lines per page loaded, plus one when the presenter is built.

One platform detail shapes the error line. `Log` leaves out the stack trace when the cause chain contains an unknown-host exception, and being offline is probably one of the commonest reasons for a failure here. If I passed the error only as the throwable argument, that case could give a line with no cause in it. So the error is also put into the message text, and the throwable is still passed for the cases where a trace is printed.

The log must not leak what people receive. For a loaded page I write the number of messages and whether that makes a full or a short page, judged against `AppConstants.DEFAULT_PAGE_SIZE_INT`. No `MessageBean` is printed. On construction I log the type and style but leave out the title, as it is display text and adds nothing to the diagnosis.

The logging must not introduce failures of its own. For a rejected reply I only test whether `response` is null and never read from it, because `checkResponse` probably also catches a null reply. The count on a successful load is taken only after the existing code has used the list to choose the paging state, so it adds no dereference that has not already succeeded. I do not log a server code or message, because which accessors the response class offers would still have to be checked.

Logging failures in the refresh path before calling the view means the line survives even if the view call throws. A loaded line comes last instead, so it tells the reader that the list and its state have been handed over. The calls on the view keep their order and arguments. Two callers construct this class with a context and a view, and one of them forwards to `refreshMessageList` and `nextMessageList`; the constructor and both methods keep their signatures, so neither needs to change.

A test should pin the behaviour that must not move: from page 2, a rejected next page leads to page 3 being requested again, and a failure of page 3 after page 4 was requested leaves the index at 4. It should also check that the warnings appear for both branches, that an unknown-host error is still named in the text, and that no message content shows up. On a plain JVM the platform `Log` is a stub that throws by default, so any local unit tests of this class need it shadowed or set to return default values.

@@ -7,6 +7,7 @@
 package app.message.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.activity.data.ActivityData;
 import app.config.AppConstants;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class MessageListPresenter implements IMessageListContract.IPresenter {
+
+    private static final String TAG = "MessageListPresenter";
+    /**
+     * The two loading calls as they are named in the log.
+     */
+    private static final String CALL_REFRESH = "refresh";
+    private static final String CALL_NEXT = "next";
+    /**
+     * What a failed nextMessageList did to pageIndex, as written to the log.
+     */
+    private static final String INDEX_STEPPED_BACK = "page index stepped back";
+    private static final String INDEX_LEFT_ALONE = "page index left alone";
 
     private Context context;
     private IMessageListContract.IView view;
@@ -46,11 +59,15 @@
         // class throws ClassCastException here.
         ActivityData activityData = (ActivityData) JumpUtil.getActivityData(view.getViewClass());
         if (activityData == null) {
+            Log.w(TAG, "no ActivityData for " + view.getViewClass()
+                    + ", message type stays " + messageType);
             this.view.setErrorState(0);
         } else {
             view.setStyle(activityData.getStyle());
             messageType = activityData.getType();
             view.setTitle(activityData.getTitle());
+            Log.d(TAG, "created for " + view.getViewClass() + " type=" + messageType
+                    + " style=" + activityData.getStyle());
         }
     }
 
@@ -60,10 +77,12 @@
         // error arrives.
         view.setErrorState(1);
         pageIndex = 1;
+        logRequest(CALL_REFRESH, pageIndex);
         model.getMessageListData( pageIndex , AppConstants.DEFAULT_PAGE_SIZE_INT, messageType, new ICallBack<TwlResponse<List<MessageBean>>>() {
             @Override
             public void onResponse(TwlResponse<List<MessageBean>> response) {
                 if(ResponseUtil.checkResponse(context, response)){
+                    logRejected(CALL_REFRESH, 1, response, "error state 3");
                     view.setErrorState(3);
                 }else{
                     view.setMessageList(response.getInfo());
@@ -73,11 +92,13 @@
                         view.setPTRState(3);
                     }
                     view.setErrorState(0);
+                    logLoaded(CALL_REFRESH, 1, response.getInfo().size());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFailed(CALL_REFRESH, 1, error, "error state 2");
                 view.setErrorState(2);
             }
 
@@ -91,6 +112,7 @@
         // Captures the page this call asked for, so a late reply rolls back pageIndex only if no
         // newer request has moved it since.
         final int requestedPage = pageIndex;
+        logRequest(CALL_NEXT, requestedPage);
         model.getMessageListData(pageIndex , AppConstants.DEFAULT_PAGE_SIZE_INT,
                 messageType, new ICallBack<TwlResponse<List<MessageBean>>>() {
             @Override
@@ -103,10 +125,14 @@
                         view.setPTRState(3);
                     }
 
+                    logLoaded(CALL_NEXT, requestedPage, response.getInfo().size());
                 } else if (pageIndex == requestedPage) {
                     // Example: at page 2 a call requests 3; if it is rejected while pageIndex is
                     // still 3, pageIndex returns to 2 and the next call asks for page 3 again.
                     pageIndex--;
+                    logRejected(CALL_NEXT, requestedPage, response, INDEX_STEPPED_BACK);
+                } else {
+                    logRejected(CALL_NEXT, requestedPage, response, INDEX_LEFT_ALONE);
                 }
             }
 
@@ -116,9 +142,49 @@
                 // pageIndex, this one leaves it alone.
                 if (pageIndex == requestedPage) {
                     pageIndex--;
+                    logFailed(CALL_NEXT, requestedPage, error, INDEX_STEPPED_BACK);
+                } else {
+                    logFailed(CALL_NEXT, requestedPage, error, INDEX_LEFT_ALONE);
                 }
             }
         });
     }
 
+    /**
+     * Opens every request line with the same fields, so the lines of one call can be matched up:
+     * the call, the page it asked for, the message type sent and the page index at this moment.
+     */
+    private String describe(String call, int page) {
+        return call + " page=" + page + " type=" + messageType + " pageIndex=" + pageIndex + ": ";
+    }
+
+    /**
+     * Logged as the request goes out, so one that is never answered still leaves a line.
+     */
+    private void logRequest(String call, int page) {
+        Log.d(TAG, describe(call, page) + "requested, page size "
+                + AppConstants.DEFAULT_PAGE_SIZE_INT);
+    }
+
+    /**
+     * Logs only the number of messages, never their content.
+     */
+    private void logLoaded(String call, int page, int count) {
+        String size = count >= AppConstants.DEFAULT_PAGE_SIZE_INT ? "full page" : "short page";
+        Log.d(TAG, describe(call, page) + "loaded " + count + " messages, " + size);
+    }
+
+    private void logRejected(String call, int page, TwlResponse<?> response, String outcome) {
+        String reason = response == null ? "no response object" : "response rejected";
+        Log.w(TAG, describe(call, page) + reason + ", " + outcome);
+    }
+
+    /**
+     * The error is part of the text as well, because Log prints no stack trace for an unknown
+     * host.
+     */
+    private void logFailed(String call, int page, VolleyError error, String outcome) {
+        Log.w(TAG, describe(call, page) + "request failed, " + outcome + ", " + error, error);
+    }
+
 }
